The Java themes can build a material3 colour scheme only on top of the light one. A dark theme that passes its few colours today keeps light colours in every slot it leaves out, so it can end up with dark text on its own dark surface. Let the Java themes build a dark scheme in the same way: the same packed colours and the same defaults mask, with material3's dark colours in the slots not given. The dark scheme's surface tint should match its primary colour, including a primary the theme supplies. Light schemes must come out exactly as they do now.

`lightColorScheme` takes nine packed colours and a `defaults` mask. It drops the colours that are 0, starts from material3's `lightColorScheme()`, and walks slots 0 to 17. Each slot whose bit in `defaults` is clear takes the next remaining colour. The base scheme is hard-wired in the line that initialises `s`, so every slot the caller leaves out has a light colour. Nothing in the signature lets a caller ask for another base.

That is harmless for a light theme but wrong for a dark one. Suppose a theme passes a primary P as `c1`, a near-black surface S as `c2`, zeros for the rest, and a mask of 0x37FFE. Among bits 0 to 17, only bits 0 and 15 are clear in that mask, so P goes to primary and S goes to surface. Bit 16 is set, so onSurface keeps the light scheme's colour, which is itself nearly black. Text drawn in onSurface on that surface is then close to unreadable. The theme could pass every slot itself, but there are 18 slots and only nine colour parameters.

With a dark base, the same arguments give a usable result. P still lands in primary and S in surface, because the mask is read the same way. The difference is in the slots left out: onSurface now comes from material3's `darkColorScheme()`, where it is a light grey. If all nine colours are 0, nothing is placed and the caller gets material3's dark scheme as it stands.

I add a separate `darkColorScheme` with the same parameter list instead of a dark flag on the existing function. A new parameter would change the JVM signature that the Java themes probably call, and a default value would not help them, since Java does not see Kotlin defaults. A second function leaves the existing entry point alone, and its name matches the material3 function it stands for, just as the light one does. The base scheme is still called by its fully qualified name, which keeps it clearly apart from the function of the same name in this package.

The slot walk should not exist twice. The `when` that maps slot numbers to `copy` calls is the part where a slip would be hard to notice, and the numbering suits both schemes because material3 declares the parameters of its two functions in the same order. So I move the walk into a private `fillSlots`, which takes the base scheme, the colours and the mask. `lightColorScheme` becomes a single call to it with the light base. It passes the same nine values in the same order, so its results do not change. The rule about zeros and mask bits moves to the comment on `fillSlots`, and the light function's comment refers to it.

The surface tint needs separate care. In material3, `surfaceTint` defaults to whatever primary is passed, but here the base is built with no arguments and primary is replaced afterwards through `copy`. The tint would therefore stay at the baseline purple even when the theme supplies a green primary. This matters most in dark themes, where the tint is used to set raised surfaces apart. `darkColorScheme` therefore finishes by copying the scheme's final primary into `surfaceTint`. When no primary is given, the two already agree and the copy changes nothing.

The light function has the same mismatch, and I leave it as it is. Correcting it would shift the colour of raised surfaces in light themes that already ship, and that is a visual change to decide separately. For the same reason the tint is set in `darkColorScheme` and not in `fillSlots`, where it would affect both schemes.

Some limits carry over unchanged. A packed value of 0 means "not given", so fully transparent black cannot be placed in a slot. If a slot's bit is clear but its colour is 0, the next non-zero colour moves into that slot. Slots after surfaceVariant cannot be set. I keep these rules identical for the dark scheme, because a Java theme that switches between the two functions should be able to pass the same arguments to both.

A test should pin down three things. The call with mask 0x37FFE should give primary P, surface S and surface tint P, with onSurface equal to that of material3's `darkColorScheme()`. A call with nine zeros should match the dark baseline slot by slot. The same P and S passed to `lightColorScheme` should still give the light onSurface and the light baseline's surface tint, so that the shared helper cannot quietly change existing themes.

@@ -54,14 +54,26 @@
 
 /**
  * material3's lightColorScheme as the Java themes call it (R8's default-argument form): the colours
- * that are not 0 go, in order, to the scheme's slots (primary, onPrimary, primaryContainer, ...,
- * surfaceVariant) whose bit in [defaults] is clear; the other slots keep lightColorScheme's colours.
+ * that are not 0 go to the scheme's slots as [fillSlots] says; the other slots keep
+ * lightColorScheme's colours.
  */
 fun lightColorScheme(
     c1: Long, c2: Long, c3: Long, c4: Long, c5: Long, c6: Long, c7: Long, c8: Long, c9: Long, defaults: Int,
-): ColorScheme {
-    val given = longArrayOf(c1, c2, c3, c4, c5, c6, c7, c8, c9).filter { it != 0L }.iterator()
-    var s = androidx.compose.material3.lightColorScheme()
+): ColorScheme =
+    fillSlots(
+        androidx.compose.material3.lightColorScheme(),
+        longArrayOf(c1, c2, c3, c4, c5, c6, c7, c8, c9),
+        defaults,
+    )
+
+/**
+ * The [base] scheme with the packed [colors] put in: those that are not 0 go, in order, to the slots
+ * (primary, onPrimary, primaryContainer, ..., surfaceVariant) whose bit in [defaults] is clear; the
+ * other slots keep the colours of [base]. material3's light and dark schemes number the slots alike.
+ */
+private fun fillSlots(base: ColorScheme, colors: LongArray, defaults: Int): ColorScheme {
+    val given = colors.filter { it != 0L }.iterator()
+    var s = base
     for (slot in 0..17) {
         if (defaults and (1 shl slot) != 0 || !given.hasNext()) continue
         val c = Color(given.next().toULong())
@@ -76,3 +88,19 @@
     }
     return s
 }
+
+/**
+ * material3's darkColorScheme for the Java themes, called just as [lightColorScheme] is: the colours
+ * that are not 0 go to the scheme's slots as [fillSlots] says; the other slots keep darkColorScheme's
+ * colours. The surface tint follows the primary colour, as it does in material3 itself.
+ */
+fun darkColorScheme(
+    c1: Long, c2: Long, c3: Long, c4: Long, c5: Long, c6: Long, c7: Long, c8: Long, c9: Long, defaults: Int,
+): ColorScheme {
+    val scheme = fillSlots(
+        androidx.compose.material3.darkColorScheme(),
+        longArrayOf(c1, c2, c3, c4, c5, c6, c7, c8, c9),
+        defaults,
+    )
+    return scheme.copy(surfaceTint = scheme.primary)
+}
